The technical error message in the order rejection table is written out in full for nine different codes, differing only in the code and the number in its "(Error: NN)" suffix. A wording change has to be made nine times, and a slip in one would go unnoticed. The shared wording should exist once, with every code still giving exactly the message it gives today.

Codes 6 to 11, 21, 25 and 28 each store the same sentence, telling the user that there has been a technical error on the account and to contact `<CONTACT_SUPPORT>`. Only the two digits in the suffix vary. Each entry also states its code twice, once as the map key and once as the first `MessageTemplate` argument. So the part that carries information, the pairing of a code with an error number, sits at the far ends of a long line, and a typo in the sentence or a mismatched code is easy to miss.

I want one private method, `putTechnicalError`, that takes the code and the error number, builds the sentence and stores the template. The code then feeds both the key and the template, so for these nine entries the two cannot drift apart. A shared prefix constant would remove the repeated sentence but leave the closing bracket and the doubled code in every entry. A general helper for all entries would touch many messages whose texts are unique, which is a larger change for a different gain, so the other codes keep their direct `put` calls.

The error number cannot be computed from the code: 6 shows 01 and 9 shows 04, but 10 shows 08 and 11 shows 10. It has to be passed in, and I pass it as a string. The leading zero is part of what the user reads, and an integer parameter would need formatting to restore it; besides, 08 is not even a legal integer literal in Java. The comment above code 6 explains this mismatch and needs rewording so that it describes the second argument.

Taking code 10, today `get(10)` returns a template built with 10 and a text ending in "(Error: 08)". With `putTechnicalError(10, "08")` the key is 10, the template's number is 10 and the joined text ends in "(Error: 08)" again. Code 21 likewise keeps its "(Error: 11)" ending. The entries go in at the same points in the sequence as before. One small difference is that the nine texts are joined when the table is constructed instead of being literals. The cancel-order listener constructs a table and immediately calls `get` on it, so it pays for nine short concatenations each time, which is negligible next to filling the map, and the characters it receives are the same.

The class extends `HashMap` and is therefore serializable, but a private method does not enter into the default serial version, so the addition is harmless there. A test should pin the full text for all nine codes, not just the suffix, with 10 and 11 as the most telling cases because their numbers break the run. It should also check a neighbour such as 26, to show that ordinary entries are untouched. How `MessageTemplate` exposes its number and text still has to be checked before writing those assertions.

@@ -32,14 +32,14 @@
         // nothing in this class replaces them, so they are stored exactly as written.
         put(4, new MessageTemplate(4, "This price is no longer available online. Please try again or contact the <TRADING_DESK> to trade immediately. Apologies for the inconvenience."));
         put(5, new MessageTemplate(5, "This market is not available to trade online at the moment. Please contact the <TRADING_DESK> to trade immediately. Apologies for the inconvenience."));
-        // The number in the "(Error: NN)" suffix is part of the text and does not follow the key:
-        // key 6 shows 01, while key 10 shows 08 and key 11 shows 10.
-        put(6, new MessageTemplate(6, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 01)"));
-        put(7, new MessageTemplate(7, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 02)"));
-        put(8, new MessageTemplate(8, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 03)"));
-        put(9, new MessageTemplate(9, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 04)"));
-        put(10, new MessageTemplate(10, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 08)"));
-        put(11, new MessageTemplate(11, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 10)"));
+        // The second argument is the number shown in the "(Error: NN)" suffix. It does not follow
+        // the key: key 6 shows 01, while key 10 shows 08 and key 11 shows 10.
+        putTechnicalError(6, "01");
+        putTechnicalError(7, "02");
+        putTechnicalError(8, "03");
+        putTechnicalError(9, "04");
+        putTechnicalError(10, "08");
+        putTechnicalError(11, "10");
         // A code means something different here than in TradeRejectionReasons: here 13 is the
         // maximum-stake message, while the trade table maps 13 to a technical error, so a code
         // must be looked up in the table for the kind of request that was rejected.
@@ -51,16 +51,16 @@
         put(18, new MessageTemplate(18, "Contingent orders cannot be placed on this market at this time. Please contact the <TRADING_DESK> for more information"));
         put(19, new MessageTemplate(19, "This market is not available to trade online at the moment. Guaranteed Standalone orders cannot be placed outside of market trading hours. Please contact the <TRADING_DESK> for more information."));
         put(20, new MessageTemplate(20, "Cannot book an order where the trade stake would be exceeded if triggered."));
-        put(21, new MessageTemplate(21, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 11)"));
+        putTechnicalError(21, "11");
         put(22, new MessageTemplate(22, "Multiple closing orders cannot be placed on this market at this time. Please choose another expiration option for your order. Please contact the <TRADING_DESK> for more information."));
         put(23, new MessageTemplate(23, "Your account is set to allow closing trades only. Please contact the <TRADING_DESK> for more information"));
         put(24, new MessageTemplate(24, "Your account is currently suspended. Please contact the Customer Service Team on: +44 (0)20 7946 0123 for more information"));
-        put(25, new MessageTemplate(25, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 12)"));
+        putTechnicalError(25, "12");
         // Keys 26 and 27 store the same text, so searching by text cannot tell which code produced
         // it.
         put(26, new MessageTemplate(26, "The distance for the guaranteed order is less than the minimum required on this market. Please increase the distance from the current level. For more information please contact the <TRADING_DESK>"));
         put(27, new MessageTemplate(27, "The distance for the guaranteed order is less than the minimum required on this market. Please increase the distance from the current level. For more information please contact the <TRADING_DESK>"));
-        put(28, new MessageTemplate(28, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 13)"));
+        putTechnicalError(28, "13");
         put(29, new MessageTemplate(29, "Limit Up This market has been restricted to SELL trades only. You cannot place a trade to BUY on this market. Please contact the <TRADING_DESK> for more information"));
         put(30, new MessageTemplate(30, "Limit Down This market has been restricted to BUY trades only. You cannot place a trade to SELL on this market. Please contact the <TRADING_DESK> for more information"));
         put(31, new MessageTemplate(31, "This market does not allow short selling, so you cannot open a short position."));
@@ -79,4 +79,12 @@
         put(42, new MessageTemplate(42, "OrderDistanceBelowRequired"));
     }
 
+    /**
+     * Stores the shared technical-error text under the given code. The error number is a string
+     * because its leading zero is part of the text shown to the user.
+     */
+    private void putTechnicalError(int code, String errorNumber) {
+        put(code, new MessageTemplate(code, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: " + errorNumber + ")"));
+    }
+
 }
